On the device information list, the first two rows open a detail screen when tapped, but the four rows after them do nothing. All six run on as one list, so nothing in the list's arrangement tells users that the later rows are for reading only. Set those four rows visibly apart as their own group. Row order, row texts and tap behaviour should stay as they are.

The device category mixes two kinds of row. The comment in that branch says so directly: rows 0 and 1 open MyDeviceInfoActivity, while the four rows after them carry a false final flag and get no action from onClick. The branch itself does nothing to show this split on screen. It only adds rows with titles, tips and the final flag, so the boundary between row 1 and row 2 gets no special treatment. The false flag probably changes something inside each row, which I should check in the adapter, but even then a small cue within a row is easy to miss when six similar rows follow each other.

I want the grouping to come from layout. A RecyclerView.ItemDecoration fits, because it reserves space above one chosen row and draws in that space without becoming a row itself. The obvious alternative is a separator or heading entry in the data. That would shift the device positions after it, and taps here are tied to positions, so a purely visual change would start to touch routing. A toast on the inert rows is another option, but it only explains the difference after the user has already tapped. The decoration belongs in the device branch, since the split described there is specific to this category.

The boundary is position 2, the first row that does nothing. In getItemOffsets I give only that position a top offset of 24 dp, and in onDraw I draw a light grey line one dp thick, half the gap above the row's top edge. On a screen with density 3, row 2 has no extra offset from this branch today. With the decoration it gets 72 pixels, and the line sits 36 pixels above the row. Row 1 gets an offset of 0 both before and after, as does row 3, so the spacing inside each group does not move.

Scrolling needs some care. When row 2 is not laid out, findViewHolderForAdapterPosition returns null, and onDraw has to return without drawing. When the row is laid out, its current top is read on each draw, so the line follows it. The horizontal ends use the RecyclerView's padding, which keeps the line inside the content area. The fixed grey is a simple choice that needs no new colour resource, though it should be looked at once against the real row background. The number 2 also has to stay in step with the row order, so the comment beside it should describe both groups and the separator.

A UI test should open the device category and check that the extra top offset appears only at position 2, and that the line is absent once that row is scrolled out of the layout. It should also confirm that taps on rows 0 and 1 still open the detail screen, that the remaining four still do nothing, and that another category shows no such gap.

@@ -9,8 +9,13 @@
 package com.galtedex.my.ui.about
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base2.BaseQuickAdapter
 import com.fendarel.SMBProviderManager
 import com.galtedex.core.base.BaseFragment
@@ -138,9 +143,33 @@
             mData.add(MessageData(e1Title, e1Tip1, e1Tip2, e1Tip3, "", true))
         } else if (mTitle == DEVICE) {
             //设备信息
+            // Device rows 0 and 1 open MyDeviceInfoActivity when tapped. The four rows after them
+            // use tip3_3 and a false final flag, and onClick does nothing for them. A gap with a
+            // thin line above the first of those four sets them apart as a read-only group.
+            val firstInfoRow = 2
+            val density = resources.displayMetrics.density
+            val groupGap = (24 * density).toInt()
+            val linePaint = Paint().apply {
+                color = Color.LTGRAY
+                strokeWidth = density
+            }
+            fgViewBinding?.recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    if (parent.getChildAdapterPosition(view) == firstInfoRow) {
+                        outRect.top = groupGap
+                    }
+                }
+
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    // The row has no view holder while it is scrolled out of the layout.
+                    val holder = parent.findViewHolderForAdapterPosition(firstInfoRow) ?: return
+                    val lineY = holder.itemView.top - groupGap / 2f
+                    val lineStart = parent.paddingLeft.toFloat()
+                    val lineEnd = (parent.width - parent.paddingRight).toFloat()
+                    c.drawLine(lineStart, lineY, lineEnd, lineY, linePaint)
+                }
+            })
             val e1Title = getString(R.string.my_messages_title_device_no)
-            // Device rows 0 and 1 open MyDeviceInfoActivity when tapped. The four rows after them
-            // use tip3_3 and a false final flag, and onClick does nothing for them.
             val e1Tip1 = getString(R.string.my_messages_tip1) + getString(R.string.my_messages_tip1_7)
             val e1Tip2 = getString(R.string.my_messages_tip2) + getString(R.string.my_messages_tip2_5)
             val e1Tip3 = getString(R.string.my_messages_tip3) + getString(R.string.my_messages_tip3_1)
